On the expert images screen each row holds a swipeable gallery, but the image the user has swiped to is never remembered. When the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, every gallery starts again at its first image, and the same happens when a row is bound anew. Someone comparing a plant with a particular picture has to find it again. Each gallery should come back on the image last shown, with the dots matching. Advice rows, which have one image, should behave as before.

Each row's position lives only in its ViewPager. When a row is bound, the code builds a new ExpertImageViewPagerAdapter, hands it to vpExpertImages and links the indicator. Nothing there asks which page was on screen before, and the holder's constructor only looks up its three views, so no code here hears about a swipe either. The page is lost as soon as the pager gets a new adapter or is replaced by another pager.

There are two ways to reach that point. A bind on an existing holder calls setAdapter again, and ViewPager goes back to page zero when its adapter is replaced. A recreated fragment is the more common case: the binding is built once per instance, as the comment in onCreateView says, so a new instance inflates new rows and new pagers. The cached binding helps only while the same instance survives.

I could hope for ViewPager's own saved state to cover this, since it does record its current item. A RecyclerView saves only its own state and not that of its row views, though, and all the row pagers come from the same layout and share one id, so they could not be told apart anyway. Retaining the fragment instance would cover rotation but not process death, and it would keep views of a dead activity alive through the binding. Saving the pages explicitly is the smaller and more dependable choice.

The state I need is one integer per row, so an int array indexed like the rows is enough, and a Bundle stores it directly. The fragment owns a field, selectedPages, and the adapter receives the same array through a constructor. Sharing the array means a swipe is recorded in the place the fragment saves from, with no callback between the two. Keying by the displayed name is an alternative, but that text probably depends on the language, and the rows are added in a fixed order, so the index is the steadier key.

For recording, each holder registers one page listener in its constructor. Registering it in bind would stack up another listener with every rebinding, because setAdapter does not clear listeners. The listener asks for getAdapterPosition at the time of the swipe, so a holder reused for another row writes to the right slot. That call can return NO_POSITION while a holder is not attached to a valid row, and the setter ignores that value.

The order inside bind matters. I read the remembered page before setAdapter, then set the adapter, then call setCurrentItem without smooth scrolling, and only then link the indicator. Reading first means the value cannot be disturbed by anything the pager reports while its adapter changes. Turning off the animation makes the row appear on its image instead of sliding there. The indicator comes last so that it links to a pager already on the right page and the highlighted dot agrees with it.

Take a user who leaves the first row alone and swipes the second row to its third image, then rotates the device. At present the new instance binds both rows with fresh pagers, and both show page 0. With the new lines the listener stores 2 in the second slot, so the array is {0, 2}. That array is saved and read back, and binding the second row calls setCurrentItem(2, false), which shows the third image again, while the first row stays on page 0.

On a first visit there is no saved state, so the field keeps its empty array. showExpertImages expands it with Arrays.copyOf to the size of the list, giving {0, 0} for the two rows, and both galleries open on their first image exactly as they do now. The same call handles a saved array of another length: missing rows become 0 and surplus entries are dropped. A saved page beyond the end of a row's image set needs no check of mine, because ViewPager limits the requested item to the pages its adapter offers.

I restore in onCreate instead of onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the pages were picked up only when the view is created, that second save would write an empty array and the position would be gone. With the value in the field from onCreate, saving works whether or not a binding exists. I save a clone, so that later swipes in the old instance cannot alter a Bundle that has already been handed over.

Advice mode has a single image per row, so there is nothing to remember. The getter returns 0 and the setter does nothing when isForAdvice is true, and setting item 0 on a pager already at 0 has no effect. The two-argument constructor stays for anyone who builds the adapter without caring about positions, and it creates its own zero-filled array, treating a null list as having no rows. Such an adapter still remembers pages between bindings in gallery mode, but only for its own lifetime.

The position checks sit in those two small methods and not at the call sites. The holder then stays simple, and a caller that passes an array shorter than its list gets the first page for the extra rows instead of an index failure. The cost at runtime is one array write per page change.

The one thing I still have to check is the base class, which probably inherits the usual fragment lifecycle methods without restricting them. Both overrides call super first, so whatever it does in onCreate or onSaveInstanceState continues to happen. The extra entry in the saved state is one small int array under its own key, and state that lacks the entry simply leaves the defaults in place.

A test should pin down the recreation case: swipe the second row to its third image, recreate the activity, and expect current items 0 and 2 with the matching dots. A second test should swipe a row, force it to be bound again through notifyItemChanged, and expect the page to hold. I would add a recreation done twice while the fragment is on the back stack, since that guards the choice of onCreate, and an advice-mode adapter whose pager stays at item 0 with its indicator hidden.

@@ -21,6 +21,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -36,7 +37,13 @@
 
 public class ExpertImagesFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGES = "selectedPages";
+
     private FragmentExpertImagesBinding binding;
+
+    // Page last shown in each row, indexed like the rows. Shared with the list adapter, which
+    // updates it when the user swipes. Empty until the list is built or saved state is restored.
+    private int[] selectedPages = new int[0];
 
     public static ExpertImagesFragment newInstance() {
         return new ExpertImagesFragment();
@@ -45,6 +52,25 @@
     @Override
     protected void initListener() {
         FlurryAgent.logEvent("FAMEWSExpertImages");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the pages survive another save even if
+        // the view is never created in between.
+        if (savedInstanceState != null) {
+            int[] savedPages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+            if (savedPages != null) {
+                selectedPages = savedPages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_PAGES, selectedPages.clone());
     }
 
     @Nullable
@@ -63,15 +89,41 @@
 
     /**
      * Row adapter. isForAdvice is fixed per adapter and switches every row between the full
-     * gallery and a single advice image.
+     * gallery and a single advice image. In the full gallery each row reopens on the page it
+     * last showed.
      */
     class ExpertImagesRVAdapter extends RecyclerView.Adapter<ExpertImagesRVAdapter.ExpertImagesRVAdapterViewHolder> {
         private List<ExpertImageMappingModel> list;
         private boolean isForAdvice;
+        private int[] selectedPages;
 
         public ExpertImagesRVAdapter(List<ExpertImageMappingModel> list, boolean isForAdvice) {
+            this(list, isForAdvice, new int[list != null ? list.size() : 0]);
+        }
+
+        /**
+         * selectedPages holds the page to open for each row. It is not copied: swipes are written
+         * back to it, so the caller can save it.
+         */
+        public ExpertImagesRVAdapter(List<ExpertImageMappingModel> list, boolean isForAdvice, int[] selectedPages) {
             this.list = list;
             this.isForAdvice = isForAdvice;
+            this.selectedPages = selectedPages;
+        }
+
+        private boolean hasSelectedPage(int position) {
+            // Advice rows have a single page, so there is nothing to remember for them.
+            return !isForAdvice && position != RecyclerView.NO_POSITION && position < selectedPages.length;
+        }
+
+        private int getSelectedPage(int position) {
+            return hasSelectedPage(position) ? selectedPages[position] : 0;
+        }
+
+        private void setSelectedPage(int position, int page) {
+            if (hasSelectedPage(position)) {
+                selectedPages[position] = page;
+            }
         }
 
         @NonNull
@@ -102,6 +154,14 @@
                 tvName = itemView.findViewById(R.id.tvName);
                 vpExpertImages = itemView.findViewById(R.id.vgExpertImages);
                 indicator = itemView.findViewById(R.id.indicator);
+                // Added once per holder. The row is looked up on each swipe because holders are
+                // reused for other rows.
+                vpExpertImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        setSelectedPage(getAdapterPosition(), page);
+                    }
+                });
             }
 
             public void bind(ExpertImageMappingModel expertImageMappingModel) {
@@ -128,8 +188,12 @@
                 ExpertImageViewPagerAdapter adapter = new ExpertImageViewPagerAdapter(getActivity(), arrResources, !isForAdvice);
                 adapter.setOnItemClick(view -> {
                 });
+                // Read before setAdapter, which sends the pager back to its first page.
+                int page = getSelectedPage(getAdapterPosition());
                 vpExpertImages.setAdapter(adapter);
-                // Linked after setAdapter so the indicator reflects the pages of the new adapter.
+                vpExpertImages.setCurrentItem(page, false);
+                // Linked after setAdapter and setCurrentItem so the indicator reflects the pages of
+                // the new adapter and the page being shown.
                 indicator.setViewPager(vpExpertImages);
             }
         }
@@ -142,6 +206,8 @@
         List<ExpertImageMappingModel> list = new ArrayList<>();
         list.add(new ExpertImageMappingModel(AIConfigs.getFullName("FAWFrass"), AIConfigs.getImagesForCategory("FAWFrass")));
         list.add(new ExpertImageMappingModel(AIConfigs.getFullName("FAWDamage"), AIConfigs.getImagesForCategory("FAWDamage")));
-        binding.rvExpertImages.setAdapter(new ExpertImagesRVAdapter(list, false));
+        // One entry per row: restored pages are kept, rows without one start on their first image.
+        selectedPages = Arrays.copyOf(selectedPages, list.size());
+        binding.rvExpertImages.setAdapter(new ExpertImagesRVAdapter(list, false, selectedPages));
     }
 }
